The test helper that waits for network callbacks gives up at the first exception its condition throws. Conditions often read views, adapters or data that only exist once the server reply has been handled. Before that they can throw a NullPointerException, an index error or a failed assertion, and the test fails in the first round even though the reply is on its way. Such a throw should count as "not yet" and the wait should go on until the usual timeout. If it still fails then, the timeout error should carry the last failure as its cause.

`waitUntil` loops until its condition holds. Each round it drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then calls `condition.call()`. It returns when the result is true and throws `AssertionError("等待超时")` once the wall-clock deadline of 10000 ms has passed. Otherwise it sleeps 20 ms and tries again. The condition is called bare, so any exception it throws leaves `waitUntil` at once. It goes through the `throws Exception` clause or, for an `Error`, straight out.

That fits a condition that is a plain comparison on state that always exists, such as `results.size() == 2` or `grid.getChildCount() == 3`. It does not fit the reason the helper exists, which is waiting for replies from real network threads. Test bases build conditions against screens filled in by those replies, and one of them passes a multi-line lambda that probably looks things up before comparing. Until the reply has been handled, an adapter may still be null, a list may have no row at the index being read, a view may not be inflated yet, or a nested map entry may be absent. The condition then throws instead of returning false. The test fails in the first round, usually within milliseconds, with a stack trace that points at the test rather than at anything wrong in the app.

Take the condition `() -> list.getAdapter().getCount() == 3` on a screen whose adapter is set in the reply callback. Today the first round idles the looper before the reply is posted, `getAdapter()` returns null, and the NullPointerException ends the test. With the fix, that NullPointerException is remembered as the latest failure and the helper sleeps 20 ms. Some later round idles the looper after the reply has been posted, the callback sets the adapter, the count reaches 3, and `waitUntil` returns normally.

The change is confined to the loop body and one local declared just before the loop. The call to the condition moves inside a try block. Catching `Exception` covers the unchecked lookup failures and anything checked that a `Callable` may throw. Catching `AssertionError` as well lets a condition use JUnit assertions to describe what it is waiting for. A failed assertion in a round is treated like a false return and is reported only if it never comes right before the deadline.

The looper drain must stay outside the try block. If a callback run by `idle()` throws, the app itself crashed while handling a reply. Retrying would hide that for ten seconds and then report a timeout, so that exception still propagates at once. The same goes for the `InterruptedException` that `Thread.sleep` may throw, which also stays outside.

I considered an alternative in each caller: write null-safe conditions, or have them return false on a missing adapter. That spreads defensive code across every test base and each new condition. The helper exists precisely to wait, so it should own the "not ready yet" case.

The timeout path has to keep the information that would otherwise be swallowed. A local `last` holds the failure from the most recent round. It is reset to null whenever the condition returns false without throwing, so a stale exception from an early round is not blamed for a later plain false. On timeout the helper still throws an `AssertionError` with the same text "等待超时", now built with the two-argument constructor that takes `last` as the cause. When the condition kept throwing, the report shows that exception. When it kept returning false, the cause is null and the failure looks as it does today.

The second example is `() -> results.size() == 2` where only one result ever arrives. Both before and after, each round returns false without throwing, and after just over 10 s the helper throws "等待超时". The new code gives it a null cause. The deadline test still comes after the condition check, so a condition that turns true in the last round still wins over the timeout. `waitUntil(() -> true)`, which several test bases use to settle the looper, still idles once and returns without sleeping.

A caller whose condition throws permanently, for example because `map.get(net)` is null after the entry has been dropped, used to fail immediately. It now fails after the timeout with the same exception as the cause. It fails either way, only later and with the same diagnosis attached. None of the conditions that currently pass change outcome, because a condition that never throws follows exactly the old path.

The Javadoc of `waitUntil` describes only the looper loop, so it has to say that a throwing condition means "keep waiting" and that the last failure travels with the timeout. The comment about draining the looper gains a sentence stating that a crash inside a callback still fails at once. The comment on the wall-clock limit gains a sentence about the cause. No new imports are needed: multi-catch and the `AssertionError(String, Throwable)` constructor are standard Java, and the callers already rely on lambdas.

A test of the helper should pin three things. A condition that throws a NullPointerException for its first few calls and then returns true lets `waitUntil` return normally. A condition that always throws produces an `AssertionError` with the message "等待超时" whose cause is that exception. A runnable posted to the main looper that throws still escapes from `waitUntil` in the first round instead of being retried.

@@ -77,20 +77,33 @@
 		return false;
 	}
 
-	/** 运行主线程消息, 直到条件成立 (等待网络回调) */
+	/**
+	 * 运行主线程消息, 直到条件成立 (等待网络回调).
+	 * 条件抛出的异常只表示"还没好", 继续等待; 超时时最后一次的异常作为原因附上.
+	 */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
+		// The failure from the latest round, or null if that round simply returned false.
+		Throwable last = null;
 		while (true) {
 			// Drains the main looper each round, so callbacks posted from network threads run
 			// before the condition is checked. With a condition of true, it idles once and
-			// returns.
+			// returns. A callback that throws here is a real crash and still fails at once.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			try {
+				// The condition often reads views or data that only exist once the reply has
+				// been handled, so a throw means "not yet" rather than a failed test.
+				if (condition.call()) {
+					return;
+				}
+				last = null;
+			} catch (Exception | AssertionError e) {
+				last = e;
 			}
 			// The 10 s limit is wall-clock time, because the replies come from real threads.
+			// On timeout the latest failure is kept as the cause, so it is not lost.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("等待超时");
+				throw new AssertionError("等待超时", last);
 			}
 			Thread.sleep(20);
 		}
